A sticky message stays kept for its tag until the bridge that sent it unregisters. A sender whose state changes, for example a camera feature that was announced as supported and no longer is, cannot take back one key, or all of its kept keys, while it stays registered. Bridges that register later are still handed the outdated values. Senders should be able to withdraw some or all of what they keep without leaving the conversation. A bridge whose delivery is already waiting on the main thread must not receive anything withdrawn in the meantime.

ContactBridge keeps sticky messages in sSticky, a map from tag to a map from sender to one accumulated Bundle. sendByStick merges each message into the sender's kept bundle with putAll, and then sends it live. When a bridge registers, it receives the kept bundles of every other sender with the same tag. The only way to make an entry go away is unregister, and that removes the bridge from sBridges as well. Nothing can remove a single key, and nothing can empty a sender's kept bundle while the sender stays registered.

That gap matters for this class's job. putAll can only add or overwrite, so a sender that once kept a key cannot express that the key no longer holds. It can send a live message saying so, but a bridge that registers afterwards still gets the old key from sticky storage. The fragments and presenters that use this class come and go with the screen, and several of them register in their setup. Late registration is the normal case here, and stale sticky state is exactly what they would see.

Take sender A with tag "ptz" that calls sendByStick with {"support": true, "mode": 1}. Today, if support goes away, A can only unregister. That drops "mode" too, and A stops hearing its tag. Any bridge that registers before that still receives both keys. I want A to be able to withdraw just "support", so that a bridge registering afterwards receives {"mode": 1}. I also want A to be able to withdraw everything it keeps while it stays registered.

I add two public methods. removeStick(Bridge sender, String... keys) takes keys out of the sender's kept bundle. clearStick(Bridge sender) drops the sender's kept bundle entirely. Both work under the sBridges lock, the same lock that sendByStick and unregister already use for sSticky. Neither one notifies the bridges that are already registered. Withdrawing concerns only what is handed to later bridges. A sender that wants live bridges to know sends an ordinary message, just as it does now. Using send or sendByStick for this would be wrong, because a "key absent" state cannot be expressed by putting values into a Bundle.

I considered letting sendByStick treat some special value as a deletion marker. That would give meaning to values that callers may already send today, and it would mix removal into putAll semantics. Separate calls keep the existing behaviour of sendByStick exactly as it is.

Removing keys can leave a kept bundle empty. In that case I drop the sender's entry, and I also drop the tag's map once no sender keeps anything for it. Otherwise the registering code would still see an entry and post a delivery of an empty Bundle. That cleanup goes into a private helper, dropSticky, which expects the lock to be held. unregister now calls it too, so unregistering no longer leaves an empty per-tag map behind in sSticky. Its comment, that it also drops the sticky messages the bridge sent, stays true.

One edge is that removeStick drops the entry whenever the kept bundle ends up empty. If a sender once called sendByStick with an empty Bundle, its kept bundle is already empty, and removeStick with any keys then drops it. I think that is the right reading: the sender asked to withdraw, and nothing is left to hand on. A removeStick on a sender that keeps nothing, or on a tag with no map, simply returns.

The second half concerns register. Today it collects references to the kept bundles while holding the lock, and posts a runnable to the main looper. That runnable copies each reference with new Bundle(bundle) outside the lock. With withdrawal possible, this is wrong in two ways. If clearStick removes A's entry between register and the posted runnable, the runnable still holds the old bundle object and hands it on. And even today, the copy reads a Bundle that sendByStick on another thread may be mutating through putAll under the lock, which Bundle does not tolerate.

So register now records only which senders had something kept for the tag at registration time. When the runnable runs on the main thread, it takes the lock, checks as before that the bridge is still registered, and looks up the tag's map again. For each recorded sender that still has a kept bundle, it copies the bundle under the lock. The bridge receives those copies afterwards, outside the lock, as before. Take example two: B registers while A keeps {"support": true}, and A calls clearStick before the posted runnable runs. Today B would receive {"support": true}. Under the new lines the runnable finds no entry for A and hands nothing on.

I restrict the runnable to the senders recorded at registration on purpose, and do not re-collect every sender present at posting time. A sender that first calls sendByStick between register and the runnable already delivers live to B, because B is in sBridges by then. Re-collecting would hand B that message a second time. Senders recorded at registration behave as before: the old code held the live kept bundle, so updates made in between were already visible to the runnable. Delivery order also stays the same, because the recorded list follows the sticky map's key order just as the old entry iteration did.

The class comment and the sendByStick comment need to say that kept keys last until the sender withdraws them or unregisters. The register comment needs to explain why the kept values are read when the runnable runs. send is unchanged, and so are the public signatures that the fragments and presenters rely on.

A test should pin down several things. removeStick(A, "support") leaves {"mode": 1}, and a bridge registering afterwards receives exactly that. Withdrawing the last key, or calling clearStick, means a later bridge receives nothing, and unregister still drops A's messages. clearStick between register and the looper running suppresses the delivery. A sender that starts keeping after B registered reaches B once, not twice. Finally, a bridge never receives its own sticky messages, and unregistering before the runnable runs still suppresses delivery as it does today.

@@ -12,7 +12,8 @@
 /**
  * In-process messages between the parts of one screen. Bridges that share a tag hear what any of
  * them sends, except the sender itself. A sticky message is also kept for the tag and handed to a
- * bridge that registers later.
+ * bridge that registers later, until the sender withdraws it or unregisters. A sender can withdraw
+ * single keys it kept, or all of them, and stay registered.
  */
 public class ContactBridge {
 
@@ -29,7 +30,7 @@
     private static final Map<String, Map<Bridge, Bundle>> sSticky = new HashMap<>();
 
     public static void register(Bridge bridge) {
-        List<Bundle> pending = new ArrayList<>();
+        List<Bridge> senders = new ArrayList<>();
         synchronized (sBridges) {
             if (sBridges.contains(bridge)) {
                 return;
@@ -37,23 +38,34 @@
             sBridges.add(bridge);
             Map<Bridge, Bundle> sticky = sSticky.get(bridge.bridgeTag());
             if (sticky != null) {
-                for (Map.Entry<Bridge, Bundle> entry : sticky.entrySet()) {
-                    if (entry.getKey() != bridge) {
-                        pending.add(entry.getValue());
+                for (Bridge sender : sticky.keySet()) {
+                    if (sender != bridge) {
+                        senders.add(sender);
                     }
                 }
             }
         }
-        if (!pending.isEmpty()) {
-            // Handed on after the registering code has finished setting itself up.
+        if (!senders.isEmpty()) {
+            // Handed on after the registering code has finished setting itself up. What the senders
+            // still keep is read then, so keys withdrawn in the meantime are not handed on.
             new Handler(Looper.getMainLooper()).post(() -> {
+                List<Bundle> pending = new ArrayList<>();
                 synchronized (sBridges) {
                     if (!sBridges.contains(bridge)) {
                         return;
                     }
+                    Map<Bridge, Bundle> sticky = sSticky.get(bridge.bridgeTag());
+                    if (sticky != null) {
+                        for (Bridge sender : senders) {
+                            Bundle kept = sticky.get(sender);
+                            if (kept != null) {
+                                pending.add(new Bundle(kept));
+                            }
+                        }
+                    }
                 }
                 for (Bundle bundle : pending) {
-                    bridge.onContactAvailable(new Bundle(bundle));
+                    bridge.onContactAvailable(bundle);
                 }
             });
         }
@@ -63,9 +75,18 @@
     public static void unregister(Bridge bridge) {
         synchronized (sBridges) {
             sBridges.remove(bridge);
-            Map<Bridge, Bundle> sticky = sSticky.get(bridge.bridgeTag());
-            if (sticky != null) {
-                sticky.remove(bridge);
+            dropSticky(bridge);
+        }
+    }
+
+    /** Drops what the sender keeps, and its tag once nothing is kept for it. Call with sBridges held. */
+    private static void dropSticky(Bridge sender) {
+        String tag = sender.bridgeTag();
+        Map<Bridge, Bundle> sticky = sSticky.get(tag);
+        if (sticky != null) {
+            sticky.remove(sender);
+            if (sticky.isEmpty()) {
+                sSticky.remove(tag);
             }
         }
     }
@@ -91,7 +112,10 @@
         return answer;
     }
 
-    /** Sends, and keeps the keys of this message for bridges of the tag that register later. */
+    /**
+     * Sends, and keeps the keys of this message for bridges of the tag that register later, until
+     * the sender withdraws them or unregisters.
+     */
     public static Object sendByStick(Bridge sender, Bundle bundle) {
         synchronized (sBridges) {
             Map<Bridge, Bundle> sticky = sSticky.get(sender.bridgeTag());
@@ -108,4 +132,28 @@
         }
         return send(sender, bundle);
     }
+
+    /** Withdraws the given keys from what the sender keeps; bridges already registered are not told. */
+    public static void removeStick(Bridge sender, String... keys) {
+        synchronized (sBridges) {
+            Map<Bridge, Bundle> sticky = sSticky.get(sender.bridgeTag());
+            Bundle kept = sticky == null ? null : sticky.get(sender);
+            if (kept == null) {
+                return;
+            }
+            for (String key : keys) {
+                kept.remove(key);
+            }
+            if (kept.isEmpty()) {
+                dropSticky(sender);
+            }
+        }
+    }
+
+    /** Withdraws everything the sender keeps, but leaves it registered. */
+    public static void clearStick(Bridge sender) {
+        synchronized (sBridges) {
+            dropSticky(sender);
+        }
+    }
 }
